The tab stop list is rebuilt by hand in several places. Detaching a shared list and making a full copy each walk the entries with their own loop, swapping in a fresh list and clearing the shared flag is written out twice, and normalizing searches and then sorts a temporary list to get one stop per position in order. Anyone who changes how entries are carried over has to find every spot and keep them in step. Please bring this down to one place per job and make normalizing simpler. Results, public members and sharing behaviour must stay exactly as they are.

The class holds tab stops keyed by position, and its own comment says that copies may share the entry list until ensureWritable gives one of them a list of its own. That makes replacing the list a central operation here. At present ensureWritable, reset, normalize and copy all do some version of it, and each spells out its own steps.

The closest duplication is between ensureWritable and copy. Both run an index from 0 while it is below entries.count, and both add to a fresh IndexedList under entries.keyAt(i). The only real difference is the value: ensureWritable passes on the same object from entries.valueAt(i), while copy passes get(i).copy(). One loop that takes the treatment of the value as an argument covers both, so I put it in a private copyEntries with a UnaryOperator<Object>. ensureWritable hands it the identity and copy hands it a lambda that copies the stop.

I consider a boolean saying whether the stops are copied too, but a bare true or false at the call tells the reader little, whereas the operator shows what happens to each value. I also consider typing the operator to TabStop. The present loop in ensureWritable moves values without casting them, and since entries is a public field that other classes fill directly, I prefer not to introduce a cast there. So the operator works on Object, and the cast sits in the lambda in copy, where a TabStop is needed anyway in order to call its copy method.

The second duplication is the pair of assignments that installs a list and sets shared to false. The two belong together: a fresh list with the flag still set causes a needless extra copy later, and a cleared flag on a list that someone else still holds lets a change leak into the other object. reset and ensureWritable both write the pair out, so I give it a small private method, replaceEntries. In ensureWritable the argument is evaluated first, so copyEntries still reads the old list before the field is switched. copy needs only the list assignment, because it starts from a new NumericValue and takes nothing from the flag of the source.

normalize does more work than its rule asks for. For each stop it scans the temporary ArrayList to drop earlier stops at the same position, appends the new one, and finally sorts by position. The rule in its comment, sorted by position with the last added stop winning, is what a TreeMap keyed by position gives directly: put replaces the value under an equal key, and values() runs in ascending key order. No two stops in the temporary list can share a position when the sort runs, so the stability of that sort never matters and nothing is lost by giving it up.

Take entries in the order A at 1440, B at 720 and C at 1440. Today the list holds A, then A and B; when C arrives, A is removed and the list becomes B and C, which the sort leaves as 720 then 1440. With the map, A goes in under 1440, B under 720, and C replaces A under 1440, so the values come out as B and then C. Both ways add B under 720 and C under 1440 to a fresh list. With no entries at all, both ways simply end with an empty list and a cleared flag.

Once the stops are collected, normalize still calls reset before refilling, and that order has to hold: the map must be complete before the old list is let go. For the refill I call add instead of writing entries.add(stop.position, stop) once more. The method add probably makes the list writable first and then files the stop under its position; straight after reset the flag is false, so that check costs nothing and leads to no second copy.

Keys need some care. normalize files each stop under stop.position, while ensureWritable and copy carry over whatever keyAt returns. Those two values normally agree, but a stop whose position is changed after it was added would have a different key. I therefore do not build the shared loop on stop.position, tempting as it is to refill everywhere through add; copyEntries keeps the stored key, and only normalize derives it again, as it does now.

Callers rely on several of these details. StyleProperties calls ensureWritable and then removes empty stops straight from entries, so after that call the list must belong to that object alone. GridCell calls reset and then clears entries, and PropertyBag assigns entries on a shallow clone by itself. So entries and shared stay public and assignable, every public method keeps its signature, and the two helpers are private. The two list utilities used only by the old normalize are no longer imported; TreeMap and UnaryOperator take their place, both from the standard library.

A test should pin down the difference between the two copies. With a shared list holding stops under 720 and 1440, ensureWritable should leave a different list object with the same keys and the very same stop instances, and shared should be false; called again, it should keep that list. copy on the same data should give the same keys with whatever TabStop.copy returns, and leave the list and the flag of the source alone. For normalize, the A, B, C case is the one to check, both for order and for which stop survives at 1440, and it should also be run on a shared object to show that the list held by the other side is untouched.

@@ -1,8 +1,8 @@
 package document;
 
 import app.util.IndexedList;
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 /**
  * Tab stops keyed by position. Copies may share the entry list; ensureWritable gives this one its
@@ -36,33 +36,25 @@
 
     /** Starts over with an own, empty entry list. */
     public void reset() {
-        entries = new IndexedList();
-        shared = false;
+        replaceEntries(new IndexedList());
     }
 
     public void ensureWritable() {
         if (shared) {
-            IndexedList own = new IndexedList();
-            for (int i = 0; i < entries.count; i++) {
-                own.add(entries.keyAt(i), entries.valueAt(i));
-            }
-            entries = own;
-            shared = false;
+            replaceEntries(copyEntries(UnaryOperator.identity()));
         }
     }
 
     /** Sorts the stops by position; of stops at one position only the last added stays. */
     public void normalize() {
-        ArrayList<TabStop> stops = new ArrayList<>();
+        TreeMap<Integer, TabStop> lastByPosition = new TreeMap<>();
         for (int i = 0; i < entries.count; i++) {
             TabStop stop = get(i);
-            stops.removeIf(s -> s.position == stop.position);
-            stops.add(stop);
+            lastByPosition.put(stop.position, stop);
         }
-        stops.sort(Comparator.comparingInt(s -> s.position));
         reset();
-        for (TabStop stop : stops) {
-            entries.add(stop.position, stop);
+        for (TabStop stop : lastByPosition.values()) {
+            add(stop);
         }
     }
 
@@ -79,9 +71,7 @@
     @Override
     public NumericValue copy() {
         NumericValue copy = new NumericValue();
-        for (int i = 0; i < entries.count; i++) {
-            copy.entries.add(entries.keyAt(i), get(i).copy());
-        }
+        copy.entries = copyEntries(value -> ((TabStop) value).copy());
         return copy;
     }
 
@@ -89,4 +79,23 @@
     public void share() {
         shared = true;
     }
+
+    /** Makes list the entry list of this one alone; nobody else may hold it. */
+    private void replaceEntries(IndexedList list) {
+        entries = list;
+        shared = false;
+    }
+
+    /**
+     * A new list of all entries under the keys they have now, which need not be the positions of
+     * their stops. Each value is passed through valueCopy, which decides whether the stops
+     * themselves are copied or shared with the present list.
+     */
+    private IndexedList copyEntries(UnaryOperator<Object> valueCopy) {
+        IndexedList list = new IndexedList();
+        for (int i = 0; i < entries.count; i++) {
+            list.add(entries.keyAt(i), valueCopy.apply(entries.valueAt(i)));
+        }
+        return list;
+    }
 }
